The object type tree panel only works for one group of actions. The root label always says whether "check all" covers later items according to the user's rights on GTP_OBJ_TEMPLATE, and only nodes with that tag get the object type icon. A screen showing object types governed by another group gets a misleading label and no object type icon.

Let whoever builds the panel say which group of actions it is for, with or without a document to show. The label's ending and the node icon should then follow that group. Panels built as today must look and behave exactly as before.

The panel ties three things to the literal GTP_OBJ_TEMPLATE. It is the filter given to getListOfAuthorisedActionsWithFilter, it is the group name given to extractGroupOfActions, and it is the key under which the object type icon sits in the icon map. The first two decide how the root label ends, and the third decides which nodes get the I_OBJ_TYPE_16x16 icon. Nothing in the constructors lets a caller influence any of them.

The label is the part that can mislead. It ends with the checkAllNowAndLater text when a group is found and with the checkAllNow text otherwise, so it tells the user how far ticking everything reaches. If the tree holds object types that belong to another group, that statement is still worked out from rights on GTP_OBJ_TEMPLATE, which may have nothing to do with what is on screen.

Take a document whose nodes are tagged GTP_OBJ_SHEET, a name I make up for the example, and a user who has the GTP_OBJ_TEMPLATE group but nothing for GTP_OBJ_SHEET. Today grp is not null, so the root label ends with the checkAllNowAndLater text, and the icon map has no GTP_OBJ_SHEET entry. With the panel told that its group is GTP_OBJ_SHEET, both adviser calls receive that name, grp should come back null, the label ends with the checkAllNow text, and the map holds the object type icon under GTP_OBJ_SHEET.

One string can keep serving all three purposes, because that is already the convention here: the group name and the node tag are the same word. Asking for a tag and a group separately would open combinations that nothing in this code needs. I therefore take a single group name and leave the first part of the root label, the rootNode text, as it is, since the panel still shows object types.

Overriding would be the other route the class suggests, and I know of a subclass that replaces getRootBaliseName and passes getMapIcons() on as its renderer map. But the two rights panels in the administration client instantiate this class directly with only a rendering configuration. A constructor choice suits that style better than forcing a subclass for one word. I still expose the effective group through a protected accessor, so a subclass that writes its own label can consult the same value.

The shape of the constructor needs some care. A two-argument form taking a String would sit beside the existing one taking a Document, and a call with a literal null as second argument would become ambiguous and stop compiling. Three arguments, with the group last, avoid that. The document may be null there, in which case setDocument is not called and the panel waits for one, which covers callers that load their document later. The existing two-argument constructor keeps passing whatever it is given straight to setDocument.

Initialisation order is the real trap. The superclass constructor probably asks for the icons, and possibly the label, before any field of this class has been assigned. The group is therefore null at that moment, and the accessor has to answer with the usual name rather than null. That is also why null simply means the usual group, both for the existing constructors and for a caller who passes null. The default name is a compile-time constant, so it is available even that early.

The same ordering affects the icons. The map is filled only while mapIcons is null, so if it is filled during superclass construction it contains GTP_OBJ_TEMPLATE and not the requested tag. I keep that filling step and add the missing entry afterwards, outside the null check. The new constructor calls getMapIcons() once the group is known, so a renderer that already holds the map receives the entry through the same instance. If the superclass copies the map instead, that would not reach it, and this still has to be checked.

The extra entry is added only when a group was explicitly asked for and its tag is not already a key. Existing panels therefore get the same three entries as now, and a group named like one of the fixed keys, ROOT or properties, does not overwrite that icon. The GTP_OBJ_TEMPLATE entry also remains in a panel built for another group. It is harmless, because it only matters if such a node appears.

The label has a similar point to verify. If the superclass reads getRootBaliseName only when it builds the tree for a document, the group is already in place, because the constructor assigns it before calling setDocument. If it keeps the text from its own construction, the root would still show the usual group's ending. I think reading it with the document is more likely, but a look at the superclass should settle it.

Tests should pin down both sides. With the one-argument constructor, the adviser must be asked for GTP_OBJ_TEMPLATE and the map must hold exactly ROOT, properties and GTP_OBJ_TEMPLATE. With another group, both adviser calls must carry that name, the label must end according to whether that group is found, and the map must have the additional key, with repeated calls returning the same instance. A null group must match the usual panel, and a null document must leave setDocument uncalled.

@@ -2,7 +2,8 @@
  * Tree-table panel for an XML document of object types. Construction passes a rendering
  * configuration to the superclass, clears the border and turns on sorting with automatic
  * re-sorting, and can then load a document. The root label depends on the user's authorised
- * actions. Node icons come from a map built on first request.
+ * actions for one group of actions, which can be chosen at construction. Node icons come from a
+ * map built on first request, where the nodes of the chosen group get the object type icon.
  */
 package net.torlatix.gtp2.graphics.objectstype;
 
@@ -32,6 +33,15 @@
 	/** UID */
 	private static final long serialVersionUID = 2826246023752221676L;
 
+	/** Group of actions, and tag of the object type nodes, used when no other one is asked for */
+	private static final String DEFAULT_ACTION_GROUP = "GTP_OBJ_TEMPLATE";
+
+	/**
+	 * Group of actions asked for at construction, null for the usual one. It is still null while
+	 * the superclass constructor runs, so read it through getObjectTypeActionGroup().
+	 */
+	private String actionGroup;
+
 	/**
 	 * Constructor with rendering configuration.
 	 * 
@@ -55,6 +65,40 @@
 	}
 
 	/**
+	 * Constructor for object types which depend on a given group of actions.
+	 * 
+	 * @param renderingConfig
+	 *            : the rendering configuration
+	 * @param basedDoc
+	 *            : the document which has to be displayed, or null to set it later
+	 * @param actionGroup
+	 *            : the group of actions which decides the root label, and also the tag of the nodes
+	 *            displayed with the object type icon. Null for the usual group.
+	 */
+	public A3DXMLTreeTableObjectType(A3DXMLTreeTableRenderingConfiguration renderingConfig, Document basedDoc,
+			String actionGroup) {
+		super(renderingConfig);
+		this.actionGroup = actionGroup;
+		// The icon map may have been filled by the superclass constructor, before the group was
+		// known: this call adds the icon of the group to it.
+		getMapIcons();
+		// Init Gui
+		initGui();
+		if (basedDoc != null) {
+			setDocument(basedDoc);
+		}
+	}
+
+	/**
+	 * Gives the group of actions this panel depends on.
+	 * 
+	 * @return the group asked for at construction, or the usual one. Never null.
+	 */
+	protected String getObjectTypeActionGroup() {
+		return actionGroup != null ? actionGroup : DEFAULT_ACTION_GROUP;
+	}
+
+	/**
 	 * Initializes Widget and layout
 	 */
 	private void initGui() {
@@ -69,11 +113,12 @@
 	@Override
 	protected String getRootBaliseName() {
 		IA3DBdcAdviser bdcadv = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
-		// If a group of actions is found for "GTP_OBJ_TEMPLATE" among the user's authorised
-		// actions, the root label ends with the check-all-now-and-later text; otherwise it ends
-		// with the check-all-now text.
-		ObjAction grp = bdcadv.extractGroupOfActions(bdcadv.getListOfAuthorisedActionsWithFilter("GTP_OBJ_TEMPLATE"),
-				"GTP_OBJ_TEMPLATE");
+		String groupName = getObjectTypeActionGroup();
+		// If the group of actions of this panel is found among the user's authorised actions, the
+		// root label ends with the check-all-now-and-later text; otherwise it ends with the
+		// check-all-now text.
+		ObjAction grp = bdcadv.extractGroupOfActions(bdcadv.getListOfAuthorisedActionsWithFilter(groupName),
+				groupName);
 		return Resources.getString("net.torlatix.gtp2.graphics.objectstype.objecttypepanel.rootNode")
 				+ (grp != null ? Resources.getString("net.torlatix.component.a3dxmltree.checkAllNowAndLater")
 						: Resources.getString("net.torlatix.component.a3dxmltree.checkAllNow"));
@@ -83,7 +128,8 @@
 	@Override
 	protected Map<String, Icon> getMapIcons() {
 
-		// mapIcons is an inherited field. It is filled once, and later calls return the same map.
+		// mapIcons is an inherited field. The usual icons are put in once, and later calls return
+		// the same map, completed below if another group of actions was asked for.
 		if (mapIcons == null) {
 			mapIcons = new HashMap<String, Icon>();
 			// Add specific icons for GTP Objects.
@@ -91,7 +137,11 @@
 			// getClass() is the runtime class, so a subclass in another package resolves a
 			// relative resource path against its own package.
 			mapIcons.put("properties", new ImageIcon(getClass().getResource(ImgResources.F_VIEW_16x16)));
-			mapIcons.put("GTP_OBJ_TEMPLATE", ImgResources.getImageIcon(ImgResources.I_OBJ_TYPE_16x16));
+			mapIcons.put(DEFAULT_ACTION_GROUP, ImgResources.getImageIcon(ImgResources.I_OBJ_TYPE_16x16));
+		}
+		// Nodes of the group asked for are object types too. An icon already set is kept.
+		if (actionGroup != null && !mapIcons.containsKey(actionGroup)) {
+			mapIcons.put(actionGroup, ImgResources.getImageIcon(ImgResources.I_OBJ_TYPE_16x16));
 		}
 
 		return mapIcons;
